The card filter list always offers all twelve filters. A screen that has no use for one of them, the contact book for instance, can only show it anyway and let the user pick something that leads nowhere useful. Let the code that owns the adapter leave out chosen filters by their numeric code, and change that choice while the list is on screen. The remaining filters keep their order, and label, icon, code and title text must still belong together at every position. A screen that leaves nothing out sees exactly what it sees today.

The adapter treats a list position and an array index as the same thing. getCount returns itemImage.length, getItem and getItemId return itemType[position], getView reads itemStr[position] and itemImage[position], and getItemString reads itemStr[position] again. That is simple and correct as long as every entry is on show, but it leaves no room for a screen that wants fewer entries. The missing piece is a step between the position the list uses and the index the three arrays share.

I put that step in as one small int array, shownItems, holding the array indices of the filters on show in display order. Every read then goes through shownItems[position], and the count is shownItems.length. The three resource and code arrays stay whole, so their index-by-index pairing is untouched. The alternative is to build shortened copies of all three arrays whenever something is hidden, but that means keeping three results in step instead of one. Returning an empty view for a hidden entry is worse still, since the list would keep a gap and the position would remain clickable.

Filters are named by their code, not by their position, because the code is what the adapter already hands out through getItem and getItemId and what carries a public constant such as MSG_SITUATION_CONTACTBOOK. Positions would also be a poor key here, since they shift as soon as something is hidden. The method takes any number of codes, and each call replaces the previous choice instead of adding to it. Calling it with no codes therefore brings everything back, and no second method is needed to undo a hide.

Take MSG_SITUATION_SCHOOL, which is 2 and sits at position 0, and MSG_SITUATION_RECOMMEND, which is 1 and sits at position 2. Today getItem(0) gives 2, getItem(2) gives 1 and getCount() gives 12, whatever the screen wants. With nothing hidden, shownItems is 0 to 11 and those three answers are the same. With code 2 hidden, shownItems starts at 1, 2, 3, so getItem(1) gives 1, getItemId(1) gives 1, and the label and icon at position 1 come from index 2 as well. The count becomes 11, provided no other entry shares code 2.

That proviso matters. Some codes probably come from constants in another class, and I still have to check that none of them equals one of the situation codes. If two entries did share a code, hiding it would remove both. I accept that, because getItemId already gives callers no means of telling such entries apart.

The title path needs the same care as the rows. CardFilterActivity passes a position to getItemString for its title and to getItemId for its request, so if only getView and getItemId went through the new step, the title could name a different filter from the one requested. getItemString has to translate the position too. The activity itself needs no change, as it hides nothing and its positions mean what they mean now.

The starting value of shownItems comes from a field initialiser that calls the same helper with no codes. This works because the field stands after itemType, which is already filled when the initialiser runs. Only the public method calls notifyDataSetChanged, so a list already attached redraws when the choice changes. A code that matches no entry has no effect, and hiding every code yields a count of 0, which a list handles as empty. A position outside the shown range still throws, now from shownItems. Several comments speak of the position as the array index or of the count coming from itemImage, so they need new wording.

A test should pin down that a fresh adapter has 12 entries with the codes in today's order. It should then hide MSG_SITUATION_SCHOOL and check that getItem, getItemId and getItemString agree at each remaining position, which catches any accessor that skips the translation. A second call with a different code should bring the school filter back, and a call with none should restore all twelve.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of twelve filter entries for a list or grid, each shown through the
+ * Supplies a fixed list of twelve filter entries for a list or grid, less any that the caller
+ * hides by code through setHiddenTypes, each shown through the
  * filter_item layout as a label and an icon. Three parallel arrays hold the label resource, the
  * icon resource and the numeric code for each entry, so index i of every array describes the same
  * filter. Callers read the chosen filter's code through getItem or getItemId and its label text
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Label string resources; this array must keep the same length and order as itemImage and
-	 * itemType, because all three are read with the same position.
+	 * itemType, because all three are read with the same index.
 	 */
 	private int[] itemStr = {
 			R.string.filter_school,
@@ -82,6 +83,12 @@
 			MSG_SITUATION_CONTACTBOOK
 	};
 	
+	/**
+	 * Indices into the three arrays above of the filters on show, in display order; a list
+	 * position is looked up here first. Starts with every filter on show.
+	 */
+	private int[] shownItems = findShownItems();
+	
 	private Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -109,17 +116,17 @@
 	@Override
 	public int getCount()
 	{
-		// The count comes from itemImage, so with twelve entries positions run 0 to 11; a shorter
-		// itemStr or itemType would throw in getView or getItem.
-		return itemImage.length;
+		// Only the filters on show count, so with none of the twelve hidden positions run 0 to 11.
+		return shownItems.length;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the filter code rather than the position, boxed as an Integer: position 0 yields
-		// MSG_SITUATION_SCHOOL (2) and position 2 yields MSG_SITUATION_RECOMMEND (1).
-		return itemType[position];
+		// Returns the filter code rather than the position, boxed as an Integer: with nothing
+		// hidden, position 0 yields MSG_SITUATION_SCHOOL (2) and position 2 yields
+		// MSG_SITUATION_RECOMMEND (1).
+		return itemType[shownItems[position]];
 	}
 	
 	@Override
@@ -127,7 +134,34 @@
 	{
 		// The id is the same filter code, so click callbacks that receive an id get the code
 		// directly.
-		return itemType[position];
+		return itemType[shownItems[position]];
+	}
+	
+	/** Leaves out the filters with the given codes and refreshes the list. Each call replaces the
+	 * previous choice, so a call without codes shows every filter again.
+	 * @param types filter codes to hide; codes that match no filter are ignored
+	 * */
+	public void setHiddenTypes(int... types)
+	{
+		shownItems = findShownItems(types);
+		notifyDataSetChanged();
+	}
+	
+	private int[] findShownItems(int... hiddenTypes)
+	{
+		int[] found = new int[itemType.length];
+		int count = 0;
+		for(int i = 0; i < itemType.length; i++)
+		{
+			boolean hidden = false;
+			for(int type : hiddenTypes)
+				hidden |= itemType[i] == type;
+			if(!hidden)
+				found[count++] = i;
+		}
+		int[] shown = new int[count];
+		System.arraycopy(found, 0, shown, 0, count);
+		return shown;
 	}
 
 	@Override
@@ -139,8 +173,9 @@
 			cons = LayoutInflater.from(this.context).inflate(R.layout.filter_item, null);
 		TextView filter_text = (TextView) cons.findViewById(R.id.filter_text);
 		ImageView filter_image = (ImageView) cons.findViewById(R.id.filter_image);
-		filter_text.setText(itemStr[position]);
-		filter_image.setImageResource(itemImage[position]);
+		int item = shownItems[position];
+		filter_text.setText(itemStr[item]);
+		filter_image.setImageResource(itemImage[item]);
 		return cons;
 	}
 
@@ -151,6 +186,6 @@
 	public String getItemString(int position)
 	{
         // Resolves the label resource to text through the context passed to the constructor.
-        return context.getResources().getString(itemStr[position]);
+        return context.getResources().getString(itemStr[shownItems[position]]);
 	}
 }
